The JSON API for PSMSDataTemplate answers only under /PSMSDataTemplate/, with the capitals of the class name, while neighbouring paths such as /org/ and /notificationQueue/ start in lower case. Anyone who writes or generates a client from that convention has to treat this type as an exception. All eight operations (list, search, show, create, save, edit, update and delete) should also be reachable under /psmsDataTemplate/, with the same behaviour and results as today. The existing capitalised paths must go on working unchanged, because clients may already depend on them.

The handler ties each operation to one literal path, and that literal carries the class name's capitals: list is bound with `@JsonMethod("/PSMSDataTemplate/list")`. The comment above it already admits that this differs from /org/ and /notificationQueue/. The header says the same in another form, describing eight paths under /PSMSDataTemplate/ and nothing else. So the irregular spelling is a known property of this class, and a client has no other spelling to fall back on.

The cost falls on whoever builds a path from a type name. With the rule the other two paths suggest, lower camel case, they arrive at /psmsDataTemplate/list, and this handler binds nothing to that. The path has to be special-cased for one type, and the mistake is easy to make because the two spellings differ only in the case of four letters.

Renaming the paths outright would give the tidiest file, but it would break every client that uses the present spelling. Nothing in these lines tells me who those clients are, so I treat the capitalised paths as published and keep them exactly as they are. The lower camel case form comes in as a second way to the same operation, and nobody has to move.

The most compact form would be two paths on one annotation. I only see `@JsonMethod` used here with a single string, and whether it accepts an array or may be repeated is decided in its own declaration. I don't want this to depend on a change there, so I give each second path its own small method, using the annotation the way it is already used. That costs more lines, but they are plain ones. The signatures match the existing routes: same five parameters in the same order, same `Object` result, same `throws Exception`.

Each new method calls its capitalised counterpart on this class and does not go to `crud` directly. `listViaCamelCasePath` returns `listPSMSDataTemplate(...)`, `showViaCamelCasePath` returns `showPSMSDataTemplate(...)`, and so on. The choice of crud call and the `PSMSDataTemplate.class` tag then stay in one place per operation. If someone later changes what show does, both spellings follow, whereas a second copy of the crud call could drift. I name the methods after the kind of path because `listPsmsDataTemplate` beside `listPSMSDataTemplate` would be very easy to misread.

Take a request for /PSMSDataTemplate/show. Under the present lines it reaches `crud.getByType(PSMSDataTemplate.class, ...)` and the caller gets that call's result; under the new lines that is still so, since the body of that method does not change. A request for /psmsDataTemplate/show has no method here today, so it presumably ends in whatever the dispatcher does with an unknown path. With the change it enters `showViaCamelCasePath`, passes through `showPSMSDataTemplate` and ends in the same `crud.getByType` call with the same request, user, enforcer, session and list.

The writing operations need the same care, because `afterCommit` is a list that crud may append to. The new methods hand on the reference they receive and never build a list of their own, so for /psmsDataTemplate/save anything `crud.saveByType` adds lands in the list the dispatcher passed in. Delete works the same way, and an exception from `crud.deleteByType` leaves through both methods unwrapped, since neither catches anything. The enforcer also travels along on every call, so the second spelling gives crud the same information about the user as the first.

Two assumptions about the surrounding code still have to be checked. `JsonMethodRegistry` builds this handler with `new PSMSDataTemplateHandler(core, crud)`, and the constructor stays as it is, so that line compiles as before. It probably collects annotated methods by reflection, in which case the new ones are picked up without further work. The lookup also has to be case-sensitive: if paths were folded to one case, the two spellings would collide. The mixed capitals in the existing literals suggest that they are matched as written, but I want that confirmed before relying on it.

Two comments would become false or incomplete. The header can no longer speak of eight paths under one prefix with every method going straight to crud, so it now describes eight operations under two prefixes and says that the second set goes through the first. The comment on list keeps its remark about the capitals and gains a sentence saying that every route also answers under /psmsDataTemplate/. The statements that the handler holds no state beyond `crud` and makes no privilege check remain true.

A test should walk all eight operations with a mocked `JsonApiCrudOps`, call both forms, and assert that each produces exactly one call to the matching crud method with `PSMSDataTemplate.class` and the identical argument objects, including the `afterCommit` reference. That guards against the likeliest slip here, a crossed pair such as edit leading to update. A second check should ask the registry for both spellings of each path and expect sixteen distinct entries, which would also settle the question of case sensitivity.

@@ -1,7 +1,9 @@
 /*
- * Binds eight JSON API paths under /PSMSDataTemplate/ to the shared CRUD operations for
- * PSMSDataTemplate. Each method forwards its five per-request arguments, untouched, to a single
- * JsonApiCrudOps call tagged with PSMSDataTemplate.class and returns what that call returns. The
+ * Binds eight JSON API operations for PSMSDataTemplate to the shared CRUD operations, each under
+ * two paths: /PSMSDataTemplate/ and the lower camel case /psmsDataTemplate/. A method on the first
+ * path forwards its five per-request arguments, untouched, to a single JsonApiCrudOps call tagged
+ * with PSMSDataTemplate.class and returns what that call returns. A method on the second path does
+ * the same by calling its counterpart on the first. The
  * handler keeps no state of its own beyond the crud reference, and the JsonServletCore goes only
  * to BaseHandler. No privilege check is made in this class.
  */
@@ -36,7 +38,8 @@
 
     /**
      * The path segment keeps the class name's capitals, unlike /org/ or /notificationQueue/. The
-     * path text is a literal, so renaming the class leaves it as it is.
+     * path text is a literal, so renaming the class leaves it as it is. Every route here also
+     * answers under /psmsDataTemplate/, which is spelled the way those two are.
      */
     @JsonMethod("/PSMSDataTemplate/list")
     Object listPSMSDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser authd,
@@ -64,6 +67,31 @@
     }
 
     /**
+     * This and the other CamelCasePath methods call the method on the capitalised path, so the
+     * crud operation is chosen in one place for both spellings.
+     */
+    @JsonMethod("/psmsDataTemplate/list")
+    Object listViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                WebAppRestrictionEnforcer enforcer, Session session,
+                                List<Runnable> afterCommit) throws Exception {
+        return listPSMSDataTemplate(request, authd, enforcer, session, afterCommit);
+    }
+
+    @JsonMethod("/psmsDataTemplate/search")
+    Object searchViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                  WebAppRestrictionEnforcer enforcer, Session session,
+                                  List<Runnable> afterCommit) throws Exception {
+        return searchPSMSDataTemplate(request, authd, enforcer, session, afterCommit);
+    }
+
+    @JsonMethod("/psmsDataTemplate/show")
+    Object showViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                WebAppRestrictionEnforcer enforcer, Session session,
+                                List<Runnable> afterCommit) throws Exception {
+        return showPSMSDataTemplate(request, authd, enforcer, session, afterCommit);
+    }
+
+    /**
      * Create passes the afterCommit list on as the same reference, so anything crud appends to it
      * is seen by the caller.
      */
@@ -79,6 +107,20 @@
                                 WebAppRestrictionEnforcer enforcer, Session session,
                                 List<Runnable> afterCommit) throws Exception {
         return crud.saveByType(PSMSDataTemplate.class, request, authd, enforcer, session, afterCommit);
+    }
+
+    @JsonMethod("/psmsDataTemplate/create")
+    Object createViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                  WebAppRestrictionEnforcer enforcer, Session session,
+                                  List<Runnable> afterCommit) throws Exception {
+        return createPSMSDataTemplate(request, authd, enforcer, session, afterCommit);
+    }
+
+    @JsonMethod("/psmsDataTemplate/save")
+    Object saveViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                WebAppRestrictionEnforcer enforcer, Session session,
+                                List<Runnable> afterCommit) throws Exception {
+        return savePSMSDataTemplate(request, authd, enforcer, session, afterCommit);
     }
 
     /**
@@ -109,4 +151,25 @@
                                   List<Runnable> afterCommit) throws Exception {
         return crud.deleteByType(PSMSDataTemplate.class, request, authd, enforcer, session, afterCommit);
     }
+
+    @JsonMethod("/psmsDataTemplate/edit")
+    Object editViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                WebAppRestrictionEnforcer enforcer, Session session,
+                                List<Runnable> afterCommit) throws Exception {
+        return editPSMSDataTemplate(request, authd, enforcer, session, afterCommit);
+    }
+
+    @JsonMethod("/psmsDataTemplate/update")
+    Object updateViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                  WebAppRestrictionEnforcer enforcer, Session session,
+                                  List<Runnable> afterCommit) throws Exception {
+        return updatePSMSDataTemplate(request, authd, enforcer, session, afterCommit);
+    }
+
+    @JsonMethod("/psmsDataTemplate/delete")
+    Object deleteViaCamelCasePath(HttpServletRequest request, WebAppAuthenticatedUser authd,
+                                  WebAppRestrictionEnforcer enforcer, Session session,
+                                  List<Runnable> afterCommit) throws Exception {
+        return deletePSMSDataTemplate(request, authd, enforcer, session, afterCommit);
+    }
 }
